When I import a price list, I have to assign every file column by hand, even if its heading already says "Codice" or "Prezzo", and do it all again for the next list with the same headings. A wrong assignment cannot be cleared, and confirming too early just reopens the dialog without saying why. I want the dialog to start from recognisable headings, or from what I last confirmed for the same header row in this session. It should show a sample value per column, let me change or clear any assignment, leave a column unchanged when I confirm without choosing, and name the mandatory columns still missing.

The mapping dialog has one button per header cell and one label beside it, and the label's text is the mapping. Today every label is created empty with new JLabel(), so nothing in the header row influences the starting state. The loop then demands that the first four entries of colRefs are positive, which means at least four separate trips through a button and a combo for every import, even when the file spells its headings exactly as csvColumns does.

The second weakness is in the action behind those buttons. The combo is filled with the csvColumns names that no label currently shows. That keeps two file columns from claiming the same target, but it also leaves out the name the clicked column already holds, and there is no blank choice. If I put "Prezzo" on the wrong column, I can only move that column to some other free name, and I cannot simply undo it. Once all eight names are taken, a ninth column gets a combo with nothing in it, and calling toString on its selected item then probably fails on a null.

The third is the loop condition itself. When any of colRefs[0] to colRefs[3] is zero, the do block runs again and the same confirm dialog comes back. The user has to work out which of the eight names are mandatory, because nothing on the way round says so.

I treat these as one job, because pre-filling makes the other gaps worse. A guess that cannot be cleared is more annoying than an empty label, and a user who receives a guess needs something to judge it by. So the starting mapping, the correction of it, the sample value and the message about what is missing belong together.

For recognising headings I compare normalised text rather than raw text. The helper decomposes accents, keeps only letters and digits and lower-cases with Locale.ROOT, so "Descr." becomes "descr", "U.M." becomes "um" and "Unità di misura" becomes "unitadimisura". A byte order mark in front of the first heading is neither a letter nor a digit, so it drops out too. I compare for equality only. A contains or starts-with test would be tempting, but "Codice Fin." starts with "Codice", and a loose match could easily put the final code where the main code belongs.

The accepted headings live in a table parallel to csvColumns, with the entry's own name first in each row and a few common Italian spellings after it. Order matters there: for "Listino;Prezzo" the search tries "prezzo" before "listino", so the second column gets the target even though the other stands earlier in the file. No spelling occurs in two rows of the table, so one file column can never be claimed by two targets. If a heading is repeated, the first occurrence takes the target and the later one stays blank.

Take the header "Cod.;Colore;Descrizione;Listino;U.M." as an example. Under the present lines all five labels are empty, and confirming at once only brings the dialog back. Under the new lines the labels read "Codice", "Colore", "Descr.", "Prezzo" and "UM". Confirming at once gives colRefs the values 1, 2, 4, 3, 0, 5, 0, 0, because the target order is code, colour, price, description and the rebuild stores the file position plus one. The first four are positive, so the import goes ahead.

For the opposite case, take "Cod.;Colore;Note". Only the first two labels are filled, and colRefs[2] and colRefs[3] stay at zero. Today the dialog would reappear in silence. With the change a warning reads "Colonne da assegnare: Prezzo, Descr." and then the dialog returns with the labels as the user left them, since the panel and its labels are built once before the loop.

Remembering a confirmed mapping needs a key. Keying by individual heading looks natural, but it breaks when a file has two columns both called "Prezzo" and the user picked the second, because the pair would collapse into one entry. I key by the whole header row and keep the label texts in column order. The same row splits into the same number of cells, so the stored array always fits the new labels, and blanks the user chose on purpose come back as blanks. The mapping is stored only after the loop ends, so a cancelled dialog leaves nothing behind. It lives in a static map for the session, and nothing is written to disk.

In the combo I put a blank entry first, then the csvColumns names that are either free or held by the clicked column. The rule against duplicate targets survives, because a name shown by another label is still filtered out. I also select the column's current text before the combo is shown. That matters because the dialog is a plain message dialog: whatever is selected when it closes goes into the label. With the current text selected, closing it without choosing leaves the column as it was, and the blank entry means there is always something to select. I keep the existing ItemListModel, built from a stream of strings as before; it probably accepts an empty string like any other item, but that is worth trying once by hand.

The sample comes from the reader that is already open after the header line. I take the first row that holds something other than semicolons and spaces, split it with limit -1, and cut values longer than 30 characters so a long description does not stretch the panel. Rows shorter than the header, or a file with only a header, give empty samples. The import itself opens its own reader later, so reading ahead here should not cost it a row.

Pre-filling "Includi" deserves a thought, since that column probably decides whether a row is taken. I recognise it only from "includi", "includere" or "incluso". The user still has to confirm the dialog, sees the sample beside it, and can now blank the label. Leaving it out of the guesses would be safer in the abstract, but then a file that carries the column would quietly be imported without it.

The entry point keeps its signature, so TransformCsvAction can go on calling TransformCsv.importCsv() as it does. The order and content of csvColumns stay as they are too, since the positions in colRefs depend on them. The names "Codice", "Colore", "Prezzo" and "Descr." remain the mandatory four, now expressed by a constant that the missing-column check uses in place of four spelled-out comparisons.

The guessing and the missing-column check take plain arrays and return plain values, so tests can pin them without opening a dialog. I would fix the five-heading example above, "Listino;Prezzo" choosing the second column, a repeated heading choosing the first, "Codice Fin." never becoming "Codice", and an unknown heading staying blank. For the check, colRefs of 1, 2, 0, 0 followed by zeros should give "Prezzo, Descr.", and any array whose first four values are positive should give an empty text. The clearing, the reselection and the remembered mapping need a manual pass through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Imports a semicolon-separated price list and groups its rows by code, with colour variants. The
  * user picks a file, and each header column is mapped to one of csvColumns through buttons and
- * labels; the dialog repeats until code, colour, price and description are mapped. A second pass
+ * labels. The labels start from the mapping last confirmed for the same header row, or else from
+ * the headings that are recognised, and each one can be changed or cleared; the dialog repeats
+ * until code, colour, price and description are mapped, naming those still missing. A second pass
  * over the file builds one entry per code, where the row with colour GRZ is the main entry and
  * rows with other colours become variants. Entries persist through Externalizable with a fixed
  * field order, and reload refreshes the UI field that displays them.
@@ -26,11 +28,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -74,6 +81,35 @@
    */
   static final String csvColumns[]	= new String[] {"Codice", "Colore", "Prezzo", "Descr.", "Conf", "UM", "Codice Fin.", "Includi"};
   /**
+   * How many entries at the start of csvColumns must be mapped before an import can go ahead.
+   */
+  private static final int	requiredColumns	= 4;
+  /**
+   * Headings recognised for each csvColumns entry, in order of preference and in the form that
+   * normalizeHeader returns. Row i belongs to csvColumns[i] and starts with that entry's own name.
+   * A heading must not appear in two rows, or one file column would be claimed twice.
+   */
+  private static final String	columnHeadings[][]	= new String[][]
+  {
+    {"codice", "cod", "codicearticolo", "codarticolo", "codart"},
+    {"colore", "codicecolore", "codcolore"},
+    {"prezzo", "prezzounitario", "prezzolistino", "prezzodilistino", "listino"},
+    {"descr", "descrizione", "descrizionearticolo", "descrarticolo"},
+    {"conf", "confezione", "confez"},
+    {"um", "unitadimisura", "unitamisura", "unita"},
+    {"codicefin", "codfin", "codicefinale", "codfinale"},
+    {"includi", "includere", "incluso"}
+  };
+  /**
+   * Longest sample value shown in the mapping dialog; longer ones are cut.
+   */
+  private static final int	sampleLength	= 30;
+  /**
+   * Label texts confirmed during this session, in column order and keyed by the whole header row.
+   * The whole row is the key because a single heading may occur twice in the same file.
+   */
+  private static final Map<String, String[]>	confirmedTargets	= new HashMap<>();
+  /**
    * Shared by every import, so the chooser keeps the last directory it browsed.
    */
   private static final JFileChooser	fileChooser	= new JFileChooser();
@@ -102,6 +138,87 @@
     if (xSb.length() > 0)	return xSb.toString();
 
     return "0";
+  }
+
+//////////////////
+  private static String normalizeHeader(String header)
+  {
+    // Drops accents, blanks and punctuation, then lowers the case. "U.M." gives "um" and
+    // "Codice Fin." gives "codicefin". A byte order mark before the first heading is dropped too.
+    StringBuilder xSb = new StringBuilder();
+
+    for (char xc : Normalizer.normalize(header, Normalizer.Form.NFD).toCharArray())
+      if (Character.isLetterOrDigit(xc)) xSb.append(xc);
+
+    return xSb.toString().toLowerCase(Locale.ROOT);
+  }
+
+//////////////////
+  /**
+   * Returns, for each heading, the csvColumns entry it stands for, or an empty string when it is
+   * not recognised. Each entry is given to one heading at most: the preferred spelling wins, and
+   * among equal headings the first one.
+   */
+  static String[] guessTargets(String headers[])
+  {
+    List<String>	xHeaders	= Arrays.stream(headers).map(TransformCsv::normalizeHeader).collect(Collectors.toList());
+    String		xTargets[]	= new String[headers.length];
+
+    Arrays.fill(xTargets, "");
+
+    for (int xi = 0; xi < csvColumns.length; xi++)
+      for (String xHeading : columnHeadings[xi])
+      {
+        int xCol = xHeaders.indexOf(xHeading);
+
+        if (xCol >= 0)
+        {
+          xTargets[xCol] = csvColumns[xi];
+          break;
+        }
+      }
+
+    return xTargets;
+  }
+
+//////////////////
+  /**
+   * Returns the names of the mandatory columns that colRefs leaves unassigned, separated by commas,
+   * or an empty string when the import can go ahead.
+   */
+  static String missingColumns(int colRefs[])
+  {
+    return IntStream.range(0, requiredColumns)
+                    .filter(i -> colRefs[i] <= 0)
+                    .mapToObj(i -> csvColumns[i])
+                    .collect(Collectors.joining(", "));
+  }
+
+//////////////////
+  private static String[] readSample(BufferedReader br, int columns) throws IOException
+  {
+    // Takes the first row that is not made of empty cells only. Cells that the row does not have
+    // stay empty, and so do all of them when the file holds just the header.
+    String	xSample[]	= new String[columns];
+    String	xRow		= br.readLine();
+
+    Arrays.fill(xSample, "");
+
+    while (xRow != null && xRow.replace(';', ' ').trim().isEmpty())
+      xRow = br.readLine();
+
+    if (xRow == null) return xSample;
+
+    String	xField[]	= xRow.split(";", -1);
+
+    for (int xi = 0; xi < columns && xi < xField.length; xi++)
+    {
+      String xValue = xField[xi].trim();
+
+      xSample[xi] = xValue.length() > sampleLength ? xValue.substring(0, sampleLength) + "..." : xValue;
+    }
+
+    return xSample;
   }
 
 //////////////////
@@ -124,7 +241,10 @@
 
       String xField[] = xFirstLine.split(";");
 
-      JPanel		xPanel		= new JPanel(new GridLayout(xField.length, 2, 5, 0));
+      // The same header row opens with the mapping confirmed last time, blanks included.
+      String		xTargets[]	= confirmedTargets.getOrDefault(xFirstLine, guessTargets(xField));
+      String		xSample[]	= readSample(br, xField.length);
+      JPanel		xPanel		= new JPanel(new GridLayout(xField.length, 3, 5, 0));
       JLabel		xJCombos[]	= new JLabel[xField.length];
       JButton		xJButtons[]	= new JButton[xField.length];
       AbstractAction	xAction		= new AbstractAction()
@@ -132,28 +252,37 @@
         @Override
         public final void actionPerformed(ActionEvent e)
         {
-          // The action command carries the column index. The combo offers only the target names
-          // that no label shows yet, so two file columns cannot take the same target.
+          // The action command carries the column index. The combo offers a blank entry that clears
+          // the column, the target the column has now, and the target names that no label shows
+          // yet, so two file columns cannot take the same target.
           int 			xi	= Integer.parseInt(e.getActionCommand());
-          ItemListModel		xlm 	= new ItemListModel(Arrays.stream(csvColumns).filter((item) -> { return !Arrays.stream(xJCombos).anyMatch(jc -> jc.getText().equals(item)); }));
+          String		xCurrent = xJCombos[xi].getText();
+          Stream<String>	xFree	= Arrays.stream(csvColumns).filter((item) -> { return item.equals(xCurrent) || !Arrays.stream(xJCombos).anyMatch(jc -> jc.getText().equals(item)); });
+          Stream<String>	xItems	= Stream.concat(Stream.of(""), xFree);
+          ItemListModel		xlm 	= new ItemListModel(xItems);
           JComboBox<String>	xjcb	= new JComboBox<String>(xlm);
 
+          // Starts on the present target, so closing without a choice changes nothing.
+          xjcb.setSelectedItem(xCurrent);
           JOptionPane.showMessageDialog(Components_2.instance(), xjcb, Components_2.instance().getAppName(), JOptionPane.QUESTION_MESSAGE);
 
           xJCombos[xi].setText(xjcb.getSelectedItem().toString());
         }
       };
 
-      // un pulsante e un'etichetta per ogni colonna
+      // un pulsante, un valore di esempio e un'etichetta per ogni colonna
       for (int xi = 0; xi < xJButtons.length; xi++)
       {
         xPanel.add(xJButtons[xi] = new JButton(xAction));
         xJButtons[xi].setText(xField[xi]);
         xJButtons[xi].setActionCommand(Integer.toString(xi));
-        xPanel.add(xJCombos[xi] = new JLabel());
+        xPanel.add(new JLabel(xSample[xi]));
+        xPanel.add(xJCombos[xi] = new JLabel(xTargets[xi]));
       }
 
-      // ripete finché le prime quattro colonne non sono assegnate
+      String	xMissing;
+
+      // ripete finché le colonne obbligatorie non sono assegnate, indicando quelle mancanti
       do
       {
         if (JOptionPane.showConfirmDialog(Components_2.instance(), xPanel, Components_2.instance().getAppName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return;
@@ -166,8 +295,16 @@
                   .map(l -> l + 1)
                   .findFirst()
                  .orElse(0));
+
+        xMissing = missingColumns(colRefs);
+
+        if (!xMissing.isEmpty())
+          JOptionPane.showMessageDialog(Components_2.instance(), "Colonne da assegnare: " + xMissing, Components_2.instance().getAppName(), JOptionPane.WARNING_MESSAGE);
       }
-      while (colRefs[0] <= 0 || colRefs[1] <= 0 || colRefs[2] <= 0 || colRefs[3] <= 0);
+      while (!xMissing.isEmpty());
+
+      // Only a complete mapping is remembered; cancelling has already returned above.
+      confirmedTargets.put(xFirstLine, Arrays.stream(xJCombos).map(JLabel::getText).toArray(String[]::new));
     }
 
     csvMap = new HashMap<>();
